Building request headers can currently fail the whole request because of the device id. Both header builders read the device id straight from the telephony service. If the app lacks permission to read it, the platform throws and no headers are produced at all. If no telephony service is handed out, the call fails with a null pointer. The headers should still be built in those cases, with only the device-code header left out, just as a blank device id already leaves it out. The fixed app headers are also written out twice, and they should be defined once so the two builders cannot drift apart.

Two methods assemble header maps today. `buildBaseHeaders` puts channel, device type, app version and API version, then fetches the `TelephonyManager` through `MoonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)` and puts the device id under "X-DEV-CODE". `buildUserHeaders` repeats the same four app headers, adds the session's login type, token, uid, user type and mobile, and repeats the same telephony lookup. Every service class extends this helper, so every remote call goes through one of these two methods.

The weak spot is the device id. The lookup casts whatever `getSystemService` returns and calls `getDeviceId()` on it with no protection. On a device that hands out no telephony service, that is a null dereference. Where the phone-state permission has not been granted, `getDeviceId()` throws a `SecurityException`. Either way the exception escapes the header builder, so the request never gets its headers and the call fails. The device code only identifies the handset. It is already optional in practice, because `putHeader` drops it silently when `getDeviceId()` returns null or an empty string. A value the code already treats as optional should not be able to bring a request down.

The second weakness is the duplication itself. The literals "X-APP-CHANNEL", "X-APP-DEVICE", "3", "X-APP-VERSION", "X-API-VERSION", "v4.0" and "X-DEV-CODE" each appear twice, and the telephony lookup line appears twice word for word. Fixing the device id only in one builder would leave the other still failing. So the fix and the consolidation belong together. I want one routine that reads the device id safely and one routine that writes the fixed app headers, and both builders should call them.

I plan to pull the header names and fixed values into private static final constants at the top of the class. The names and values on the wire stay exactly as they are: "X-APP-DEVICE" still carries "3", and "X-API-VERSION" still carries "v4.0". The server relies on these, so the constants simply hold the existing strings. The class comment says the helper "keeps no fields, so one instance can be reused". That stays true in spirit, but it would read wrongly next to a block of static fields. I will reword it to say the helper keeps no instance state, only constant header names and values. The same comment says headers come from fixed values plus the device id, and I will add that the device id is included only when the platform hands it out.

Then I need four private methods. `putAppHeaders` writes channel, device type, app version and API version. `putLoginHeaders` writes the session fields from a `LoginUser`. `putDeviceHeader` writes "X-DEV-CODE" from `readDeviceId`. `readDeviceId` does the actual lookup. It checks that the returned service is a `TelephonyManager` with an instanceof test, which covers null as well. It calls `getDeviceId()` inside a try block that catches `SecurityException`, prints the stack trace the same way `sleepOneSecond` does, and returns null. Returning null is deliberate: `putHeader` already skips null values, so an unreadable id has exactly the same effect as a blank one has today, and no new rule about missing values appears.

With those in place, `buildBaseHeaders` becomes: create the map, put app headers, put device header, return. `buildUserHeaders` becomes: read the session store, create the map, put app headers, put login headers, put device header, return. I keep the helpers private rather than protected. The services only call the public builders and aliases, and the split is an internal detail. Keeping it private also avoids clashing with any same-named methods a subclass might already have. The public names `buildBaseHeaders`, `buildUserHeaders`, `buildHeaders`, `getSession` and `getToken` keep their signatures and return types, so the service subclasses compile unchanged.

There is another way to handle the device id: catch exceptions around the whole builder and return whatever was collected. I do not want that. It would hide real failures, such as a null session store, that the existing comment on `buildUserHeaders` says callers must rule out, and it would make the header set depend on where the failure happened. Narrowing the catch to `SecurityException` around the single platform call keeps every other failure as loud as it is now.

I also considered remembering the device id after the first successful read. I leave that out. It is a separate concern, and it would add state to a helper whose whole point is to have none.

Inside `putLoginHeaders` I drop the explicit `isNullOrEmpty` check around the mobile header. `putHeader` performs exactly the same test on the value, so the outer check never changes the outcome: a null or empty mobile is skipped either way, and a non-empty one is put either way. The comment about concatenating numbers with an empty string moves with the login puts. It stays accurate there, because `loginType + ""`, `id + ""` and `userType + ""` are still how those values become strings, and a 0 still becomes the non-empty "0".

Here is a concrete case. A logged-out session with loginType 0, token null, id 0, userType 0 and mobile "" on a handset with permission gives "X-APP-LOGIN-TYPE"="0", "X-UID"="0", "X-USER-TYPE"="0", no "X-TOKEN" and no "X-MOBILE". The four app headers and the device code are included. That is the same set before and after, since every value passes through the same `putHeader` filter.

The behavior differs when permission is missing. Today `buildBaseHeaders()` throws `SecurityException` out of the `getDeviceId()` call, and the request fails before it is sent. Afterwards it returns a map with "X-APP-CHANNEL" (when the channel is non-empty), "X-APP-DEVICE"="3", "X-APP-VERSION" and "X-API-VERSION"="v4.0", and with no "X-DEV-CODE" key. When `getSystemService` returns null, the same four-header map comes back instead of a `NullPointerException`.

The put order inside `buildUserHeaders` shifts slightly. "X-API-VERSION" is now written with the other app headers before the login fields, not between uid and user type. The result is a `HashMap`, whose iteration order has never followed insertion order in any way callers could rely on, and each key is written once. So the resulting map holds the same entries. Apart from the `buildHeaders`, `getSession` and `getToken` aliases, which only call `buildUserHeaders`, nothing else in the file touches these methods, and the `notify`, `post` and pair helpers are untouched.

A test should pin down several things. It should check the exact key set and values of `buildBaseHeaders` and `buildUserHeaders` for a session with all fields filled, including "X-MOBILE" and "X-TOKEN". It should check the logged-out case above, with "0" values present and token and mobile absent. It should stub the telephony service to throw `SecurityException` and assert that both builders return normally without "X-DEV-CODE" while keeping every other header. It should also cover a null telephony service the same way. Finally, a test with a device id of "" should confirm the header is still omitted, as it is today.

No new imports are needed. `SecurityException` lives in java.lang, and `TelephonyManager`, `Context`, `MoonApplication`, `AppConstants`, `LoginUser` and `HashMap` are already imported and still used.

@@ -3,8 +3,9 @@
  * MainLogic.mMainHandler, builds header maps and form parameters while dropping blank entries, and
  * offers a one-second pause. The three post methods each wrap their arguments in one of the
  * callback Runnables, and the notify methods only forward to them. Headers come from fixed app
- * values plus the device id, with the session's login fields added for user calls. It keeps no
- * fields, so one instance can be reused.
+ * values plus the device id when the platform hands it out, with the session's login fields added
+ * for user calls. It keeps no instance fields, only constant header names and values, so one
+ * instance can be reused.
  */
 package com.syvetia.yuexia.logic.service;
 
@@ -26,6 +27,19 @@
 
 public class RequestHelper {
 
+	private static final String HEADER_APP_CHANNEL = "X-APP-CHANNEL";
+	private static final String HEADER_APP_DEVICE = "X-APP-DEVICE";
+	private static final String HEADER_APP_VERSION = "X-APP-VERSION";
+	private static final String HEADER_API_VERSION = "X-API-VERSION";
+	private static final String HEADER_LOGIN_TYPE = "X-APP-LOGIN-TYPE";
+	private static final String HEADER_TOKEN = "X-TOKEN";
+	private static final String HEADER_UID = "X-UID";
+	private static final String HEADER_USER_TYPE = "X-USER-TYPE";
+	private static final String HEADER_MOBILE = "X-MOBILE";
+	private static final String HEADER_DEV_CODE = "X-DEV-CODE";
+	private static final String APP_DEVICE_TYPE = "3";
+	private static final String API_VERSION = "v4.0";
+
 	public RequestHelper() {
 	}
 	
@@ -148,42 +162,74 @@
 	}
 	
 	/**
+	 * Puts the fixed app headers shared by session-less and user calls: channel, device type, app
+	 * version and API version.
+	 */
+	private void putAppHeaders(Map<String, String> headers) {
+		putHeader(headers, HEADER_APP_CHANNEL, AppConstants.getUmengChannel());
+		putHeader(headers, HEADER_APP_DEVICE, APP_DEVICE_TYPE);
+		putHeader(headers, HEADER_APP_VERSION, AppConstants.VERSION);
+		putHeader(headers, HEADER_API_VERSION, API_VERSION);
+	}
+
+	/**
+	 * Puts the session's login fields. Concatenating with an empty string turns each numeric field
+	 * into text, and a number such as 0 becomes "0", which is non-empty. These headers are
+	 * therefore sent even for default values, while token and mobile are left out when blank.
+	 */
+	private void putLoginHeaders(Map<String, String> headers, LoginUser loginUser) {
+		putHeader(headers, HEADER_LOGIN_TYPE, loginUser.loginType + "");
+		putHeader(headers, HEADER_TOKEN, loginUser.token);
+		putHeader(headers, HEADER_UID, loginUser.id + "");
+		putHeader(headers, HEADER_USER_TYPE, loginUser.userType + "");
+		putHeader(headers, HEADER_MOBILE, loginUser.mobile);
+	}
+
+	/**
+	 * Puts the device id when it can be read; an unreadable id is left out like a blank one.
+	 */
+	private void putDeviceHeader(Map<String, String> headers) {
+		putHeader(headers, HEADER_DEV_CODE, readDeviceId());
+	}
+
+	/**
+	 * Returns null instead of failing when no telephony service is available or the app may not
+	 * read the device id.
+	 */
+	private String readDeviceId() {
+		Object service = MoonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return null;
+		}
+		try {
+			return ((TelephonyManager) service).getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the headers used without a session: channel, device, app and API version, and the
-	 * device id; putHeader drops any value that is null or empty.
+	 * device id when it can be read; putHeader drops any value that is null or empty.
 	 */
 	public Map<String, String> buildBaseHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		putHeader(headers, "X-APP-CHANNEL", AppConstants.getUmengChannel());
-		putHeader(headers, "X-APP-DEVICE", "3"); 
-		putHeader(headers, "X-APP-VERSION", AppConstants.VERSION);
-		putHeader(headers, "X-API-VERSION", "v4.0"); 
-		TelephonyManager telephonyManager = (TelephonyManager) MoonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		putHeader(headers, "X-DEV-CODE", telephonyManager.getDeviceId()); 
+		putAppHeaders(headers);
+		putDeviceHeader(headers);
 		return headers;
 	}   
  
 	/**
 	 * getSessionStore must return a non-null LoginUser, since its fields are read without a check.
+	 * The device id is included only when it can be read.
 	 */
 	public Map<String, String> buildUserHeaders(MainLogic mainLogic) { 
 		LoginUser loginUser = mainLogic.accountManager().getSessionStore();
 		Map<String, String> headers = new HashMap<String, String>();
-		putHeader(headers, "X-APP-CHANNEL", AppConstants.getUmengChannel()); 
-		putHeader(headers, "X-APP-DEVICE", "3"); 
-		putHeader(headers, "X-APP-VERSION", AppConstants.VERSION); 
-		// Concatenating with an empty string turns each field into text, and a number such as 0
-		// becomes "0", which is non-empty. These headers are therefore sent even for default
-		// values, while token and mobile are left out when blank.
-		putHeader(headers, "X-APP-LOGIN-TYPE", loginUser.loginType + ""); 
-		putHeader(headers, "X-TOKEN", loginUser.token); 
-		putHeader(headers, "X-UID", loginUser.id + ""); 
-		putHeader(headers, "X-API-VERSION", "v4.0"); 
-		putHeader(headers, "X-USER-TYPE", loginUser.userType + ""); 
-		if (!StringUtils.isNullOrEmpty(loginUser.mobile)) {
-			putHeader(headers, "X-MOBILE", loginUser.mobile); 
-		}
-		TelephonyManager telephonyManager = (TelephonyManager) MoonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		putHeader(headers, "X-DEV-CODE", telephonyManager.getDeviceId()); 
+		putAppHeaders(headers);
+		putLoginHeaders(headers, loginUser);
+		putDeviceHeader(headers);
 		return headers;
 	}
 
